The photo viewer's "current/total" hint can disagree with the photo actually on screen. The hint is built straight from the POSITION extra, while the pager quietly clamps an out-of-range position to a real page. A position past the end shows something like "8/5" on the last photo. A position of -1, which a list item without a layout position can produce, shows "0/5" on the first photo. An empty list shows "1/0". The hint should always name the page being displayed and should not show a meaningless count when there are no photos.

Right now the activity reads POSITION with a default of 0 and puts it into `mPosition` as is. It then sets the hint to `mPosition + 1 + "/" + mPhotoList.size()` and later calls `mPagerPhoto.setCurrentItem(mPosition)`. The comment before that jump says the hint is already correct whether or not the jump reports a page change. That is only true when `mPosition` is a valid index into the list. Nothing in the activity checks that.

ViewPager does not trust the index it is given. In its internal current-item handling it raises a negative item to 0, lowers an item at or past the count to count minus one, and does nothing at all for an empty adapter. So the page the user sees is always a real page, but the hint was computed from the unclamped number. Once the user swipes, `onPageSelected` corrects the text, because it receives the real index. Before that first swipe the text is wrong.

Some callers make this likely. The banner and cover adapters pass `helper.getLayoutPosition()`, which for a RecyclerView item can be -1 while the item has no layout position. Such a position probably also carries any header offset the list adds. Four other callers pass no POSITION at all and get 0, which is fine. The lists come from several screens, so an empty one cannot be ruled out either.

Two worked examples show the gap. With five photos and POSITION 7, the current code shows "8/5" while the pager sits on index 4, the fifth photo. With POSITION -1 it shows "0/5" on the first photo. With an empty list it shows "1/0" over a blank pager. After the fix those cases give "5/5", "1/5" and a hidden hint. The normal case of POSITION 2 with five photos still gives "3/5".

I want the clamping to happen once, in the activity, and the result to feed both the hint and the jump. Then they cannot drift apart. One option is to let the pager clamp and read back `getCurrentItem()` afterwards. That relies on the pager's internal rule and on the order of calls. A small private `clampPosition(position, count)` that mirrors the same rule is explicit and easy to test. It returns 0 for a negative position or an empty list, and otherwise the smaller of the position and count minus one. I store the clamped value back into `mPosition`, so `setCurrentItem(mPosition)` asks for exactly the page the hint names. I count pages with `mPagerView.getCount()` rather than the raw list. The adapter copies the list at construction, so its count is the number of pages that really exist, and today it equals `mPhotoList.size()`.

The text itself is now built in two places with the same format. I pull it into a private `updateHint(int position)` that both the initial setup and `onPageSelected` call. Without that, the empty-list handling would have to be repeated in both places, and the two formats could drift. The helper keeps the one-based formatting exactly as it is, including the note that the int addition runs before the string concatenation, which moves along with it. When the count is 0, the helper hides the hint with `View.GONE` instead of showing "1/0". Otherwise it makes the hint visible and sets the text. Setting `View.VISIBLE` each time is harmless, and it keeps the hint right if a layout ever starts it hidden. `View` is already imported, so no new import is needed.

Several comments have to follow the code. The note under PHOTO_LIST mentions "the size() call below", which no longer exists in that form. Only the adapter constructor and the page count need a real list now. The null case keeps its current behaviour, because handling a missing extra is a separate matter. The comment before `setCurrentItem` needs to say that the hint was set from the clamped position, which is also where the jump lands. A new comment where the clamping happens explains why it is there.

On edge cases, a single photo with any position clamps to 0 and shows "1/1". An empty list clamps to 0, hides the hint, and `setCurrentItem(0)` does nothing on an empty adapter, just as it does today. A valid position goes through the clamp unchanged, so the normal path behaves exactly as before. That covers the pager page, the text, and whether the jump fires `onPageSelected`. `onPageSelected` only ever gets indices the pager has accepted. Passing them through `updateHint` without clamping is therefore safe, and its text matches the old text whenever the list is non-empty.

A test should pin `clampPosition` for a negative position, a position in range, one at the count, one past it, and a count of 0. An instrumented check should launch the activity with five photos and POSITION 7 and expect "5/5" with the pager on index 4. It should launch with POSITION -1 and expect "1/5". It should also confirm that an empty list leaves the hint gone, and that a normal position 2 still reads "3/5".

@@ -47,15 +47,17 @@
         unbinder = ButterKnife.bind(this);
         isHideActionBar(true);
         Intent intent = getIntent();
-        // PHOTO_LIST must be supplied. A missing extra yields null, and both the adapter
-        // constructor and the size() call below need a real list.
+        // PHOTO_LIST must be supplied. A missing extra yields null, and the adapter constructor,
+        // which the page count below relies on, needs a real list.
         mPhotoList = intent.getStringArrayListExtra(PHOTO_LIST);
         mPosition = intent.getIntExtra(POSITION, 0);
         mPagerView = new PhotoViewPager(this, mPhotoList);
         mPagerPhoto.setAdapter(mPagerView);
-        // The position is zero-based and the hint is one-based. For example, POSITION 2 with five
-        // photos shows "3/5", because the int addition runs before the string concatenation.
-        mTvHint.setText(mPosition + 1 + "/" + mPhotoList.size());
+        // Callers pass a list position that can fall outside the photos, for example -1 for an
+        // item without a layout position. The pager clamps such a jump on its own, so the position
+        // is clamped here the same way and the hint names the page that is really shown.
+        mPosition = clampPosition(mPosition, mPagerView.getCount());
+        updateHint(mPosition);
         mPagerPhoto.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -66,7 +68,7 @@
             public void onPageSelected(int i) {
                 // Uses the same one-based format as the initial hint, with i as the newly selected
                 // zero-based page.
-                mTvHint.setText(i + 1 + "/" + mPhotoList.size());
+                updateHint(i);
 
             }
 
@@ -76,8 +78,9 @@
             }
         });
 
-        // The hint was already set above, so it is correct whether or not this jump reports a page
-        // change to the listener.
+        // The hint was already set above from the clamped position, which is also the page this
+        // jump lands on, so it is correct whether or not the jump reports a page change to the
+        // listener.
         mPagerPhoto.setCurrentItem(mPosition);
     }
 
@@ -85,6 +88,34 @@
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
+    }
+
+    /**
+     * Keeps a requested page inside the range of pages the adapter holds, following the same
+     * rule the pager applies to a jump. With no pages at all the first index is returned, which
+     * the pager ignores for an empty adapter.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Shows the "current/total" hint for a zero-based page. The position is zero-based and the
+     * hint is one-based. For example, page 2 with five photos shows "3/5", because the int
+     * addition runs before the string concatenation. With no photos there is no page to count,
+     * so the hint is hidden instead of showing "1/0".
+     */
+    private void updateHint(int position) {
+        int count = mPagerView.getCount();
+        if (count == 0) {
+            mTvHint.setVisibility(View.GONE);
+            return;
+        }
+        mTvHint.setVisibility(View.VISIBLE);
+        mTvHint.setText(position + 1 + "/" + count);
     }
 
     @Override
